The reel anticipation in the free-spin reels always starts once two scatters, or two bonus symbols, are counted up to a column. That number is fixed in the check itself. A theme that needs three symbols before the slow-down and camera shake are worth showing, or one that wants anticipation from a single symbol, cannot express that. It has to subclass and copy the whole column check. Themes should be able to set the scatter count and the bonus count separately, through `setScatterAnticipationCount` and `setBonusAnticipationCount`. Current games must keep exactly today's behaviour when they set nothing.

Today `isScatterReel` decides per column in two steps. First it tests `column < this.scatterMaxCol - 1 && SlotGameState.instance.scatterCountTo(column) >= 2`. Only when that fails does it test the bonus side with `column < this.bonusMaxCol - 1 && SlotGameState.instance.countBonusSymbols(column) >= 2`. The bonus branch also sends `ShakeCamera` once per reset, guarded by `shakeTriggered`. The column limits come from `scatterMaxCol` and `bonusMaxCol`, which a theme can already influence. The minimum count is a literal `2` in both expressions, and nothing can change it. That is the gap: the one tuning value a designer is most likely to want differs per game, and it is hard-wired.

I want two instance fields, one for scatters and one for bonus symbols. Both start from a shared constant of 2, and the two comparisons read from them. Public setters and getters let a theme or subclass adjust them. Keeping the values separate matters, because a game may want early scatter anticipation but a stricter bonus trigger, or the reverse. Defaulting to the same 2 means every existing caller sees identical results. That includes the `DynamiteBonusTheme` construction and the `BackgroundSwitcher` subclass, which only overrides `onTouch`.

One alternative is a constructor parameter. But `BonusReels` is built with the three-argument constructor from other code, and `BackgroundSwitcher` extends it, so changing that signature would break them. An overload would double the constructors for a value that is usually left alone. Another option is to read the count from `ThemeData`. That would tie the value to the theme data format, which I don't want to touch, because saved or served data may rest on it. Setters after construction are the least intrusive choice and fit how `expandEnabled` and `slideEnabled` are already adjusted as fields.

Values of zero or below make no sense. With a threshold of 0, `scatterCountTo(column) >= 0` is always true, so every column below the limit would anticipate. The file does not throw anywhere, so I clamp with `Math.max(1, count)` instead of raising an exception. A count of 1 is allowed and means a single symbol is enough. Large values are left alone. They simply mean anticipation never fires, which is a legitimate way for a theme to switch it off.

The shake logic stays as it is. The bonus branch still runs only when the scatter branch failed. It still sets `shakeTriggered` and sends `ShakeCamera` at most once, and it still skips the shake while `spinInProgress` or `suppressShake` is set. Raising the bonus threshold therefore also delays the shake, which is the point. I also update the comments that mention "at least two", so they name the field and say that 2 is the default. The file header says anticipation is decided per column, and I extend it to mention the default counts and that they can be changed.

For an example, take `scatterMaxCol` 5 and column 2 with `scatterCountTo(2)` returning 2. Under the present lines the result is `2 < 4 && 2 >= 2`, which is true. With nothing set, the new lines compare against `scatterAnticipationCount` 2 and give the same true. After `setScatterAnticipationCount(3)`, the scatter test is false and the bonus test runs. If `countBonusSymbols(2)` is 1, the bonus test is false too, so the column does not anticipate and no shake is sent.

A second case is `setBonusAnticipationCount(0)`. The count is stored as 1. At column 0 with `bonusMaxCol` 5 and one bonus symbol, the bonus branch now qualifies, while the present code needs two. The shake fires if the guard allows it.

A test should pin down four things. With defaults, the results match the old literal for counts of 1, 2 and 3. A raised scatter threshold suppresses scatter anticipation while the bonus path still applies. A raised bonus threshold suppresses both the bonus anticipation and the `ShakeCamera` message. The setters clamp non-positive input to 1, which the getters report back.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base reel view in a separately loaded layout group for the free-spin game, and decides
- * for each column whether scatter or bonus anticipation applies. The constructor moves
+ * for each column whether scatter or bonus anticipation applies, by default once two scatters or
+ * two bonus symbols are counted; either count can be changed per theme. The constructor moves
  * gameDataTable into that group, and getActor returns the group, so fading the group on
  * FreeSpinBegin fades the reels with it. isScatterReel can send a camera shake at most once,
  * guarded by shakeTriggered, and resetCurrentReel clears that guard.
@@ -23,7 +24,10 @@
 
 public class BonusReels extends BackgroundMusicView {
     protected final Group freeSpinLayer;
+    private static final int DEFAULT_ANTICIPATION_COUNT = 2;
     private boolean shakeTriggered = false;
+    private int scatterAnticipationCount = DEFAULT_ANTICIPATION_COUNT;
+    private int bonusAnticipationCount = DEFAULT_ANTICIPATION_COUNT;
 
     public BonusReels(ThemeData currentData, AssetManager stage, BaseSpinEvaluator evaluator) {
         super(currentData, stage, evaluator);
@@ -40,6 +44,30 @@
         // Cleared after the base reset, so the next qualifying bonus column can send ShakeCamera
         // again.
         shakeTriggered = false;
+    }
+
+    /**
+     * Sets how many scatters must be counted up to a column before it anticipates. Values below 1
+     * are raised to 1.
+     */
+    public void setScatterAnticipationCount(int count) {
+        scatterAnticipationCount = Math.max(1, count);
+    }
+
+    public int getScatterAnticipationCount() {
+        return scatterAnticipationCount;
+    }
+
+    /**
+     * Sets how many bonus symbols must be counted up to a column before it anticipates and may
+     * shake the camera. Values below 1 are raised to 1.
+     */
+    public void setBonusAnticipationCount(int count) {
+        bonusAnticipationCount = Math.max(1, count);
+    }
+
+    public int getBonusAnticipationCount() {
+        return bonusAnticipationCount;
     }
 
     /**
@@ -65,12 +93,15 @@
 
     @Override
     public boolean isScatterReel(int column) {
-        // With scatterMaxCol 5, only columns 0 to 3 can qualify, and only once at least two
-        // scatters are counted up to that column.
-        boolean result = column < this.scatterMaxCol - 1 && SlotGameState.instance.scatterCountTo(column) >= 2;
+        // With scatterMaxCol 5, only columns 0 to 3 can qualify, and only once at least
+        // scatterAnticipationCount scatters (2 by default) are counted up to that column.
+        boolean result = column < this.scatterMaxCol - 1
+                && SlotGameState.instance.scatterCountTo(column) >= this.scatterAnticipationCount;
         // The bonus check runs only when the scatter check failed, and uses the same rule against
-        // bonusMaxCol: below the limit minus one, with at least two bonus symbols.
-        if (!result && column < this.bonusMaxCol - 1 && SlotGameState.instance.countBonusSymbols(column) >= 2) {
+        // bonusMaxCol: below the limit minus one, with at least bonusAnticipationCount bonus
+        // symbols (2 by default).
+        if (!result && column < this.bonusMaxCol - 1
+                && SlotGameState.instance.countBonusSymbols(column) >= this.bonusAnticipationCount) {
             // The shake is skipped while a spin is in progress or shaking is suppressed, but the
             // column still counts as anticipating.
             if (!this.shakeTriggered
